Calling containsKey or toString on an IntSparseMap that has pending deletions compacts the map and moves its entries to other slots. delete takes a slot index, so a containsKey check or a log line between two deletes can make the second one remove the wrong entry, or miss its target without any error. Neither call returns an index, so neither should disturb the slots. Both should keep giving exactly the results and text they give today. size and the calls that take or return an index should go on compacting, and the comments should say which calls do.

delete takes a slot index and only tombstones that slot: it stores the deleted marker in values and sets garbage, while keys and size stay as they are. It follows that the other slots keep their numbers after a delete. A caller that knows two slot indexes can therefore delete both in a row. That property holds only until something runs IntSparseMapOps.gc, which packs the live entries together and so renumbers every entry behind a tombstone.

Two calls run that compaction although they have no need of it. containsKey is written as indexOfKey(key) >= 0, and indexOfKey starts by calling gc whenever garbage is set. toString starts with size(), which does the same. A boolean query and a text rendering both look like pure reads, yet after a delete they move entries.

Take a map with keys 2, 5 and 9 and values a, b and c. The caller wants to remove the first two entries, so it calls delete(0), logs the map, and calls delete(1). Under the present lines the log call compacts, which leaves 5 in slot 0 and 9 in slot 1. The text is {5=b, 9=c}, which is correct, but delete(1) then removes 9. The caller ends up with {5=b} where it meant to keep {9=c}. If the log line is taken out, the same code works.

containsKey does the same kind of damage. On the same map, delete(0), containsKey(2) and delete(2) should leave only 5. Today containsKey(2) correctly returns false, but it compacts on the way, so only slots 0 and 1 are live afterwards. delete(2) then puts its marker in a slot behind the live entries and 9 survives. No exception is thrown, because the arrays must have at least three slots to have held three entries.

The cure is to let both calls work on the slots as they are and step over tombstones. For containsKey that means running SparseArrayHelpers.binarySearch on keys and size directly. A deleted key is still present in keys until compaction, so a hit alone proves nothing, and the value in that slot has to be compared with the deleted marker as well. In the second example the search for 2 finds slot 0, sees the marker there and returns false. Slot 2 still holds 9, so delete(2) removes the right entry.

A key that is stored with a null value must still count as present. The new check compares by identity with the deleted marker and not with null, so such a key still gives true. For that reason I do not build containsKey on get, because get returns E? and a null from it would not tell a missing key from a stored null. delete already makes the same marker comparison, so I move it into a small private function, isLive, which both delete and containsKey use.

toString needs a little more care. With tombstones left in place, the loop index no longer tells whether an entry is the first one printed, so the separator has to depend on a flag instead of i > 0. If slot 0 is deleted and the index test stays, the output would begin with a comma. With the flag, keys 2, 5 and 9 with slot 0 deleted still print as {5=b, 9=c}, the same text as today.

The early return for an empty map also loses its purpose. A map whose entries are all tombstoned has a slot count above zero, so a check on the raw size would not catch it, and the loop has to cope with that case anyway. When every slot is skipped, or when there are none, nothing is printed between the braces. A test should pin the text as {} for a new map and for a map in which every entry has been deleted.

There is one trap that the present code avoids by compacting first. The loop appends each value, which calls that value's own toString. If a value holds a reference to this map and calls size() or valueAt on it, that nested call can compact the arrays in the middle of my loop. Today this does no harm, because garbage is already cleared when the loop starts. Without the compaction up front, the loop could skip an entry or read a slot behind the live ones.

I therefore let toString take a copy of the used part of keys and values before the loop, and read only from those two copies. The cost is two short array copies per call, which is small next to building the text. The check for a map stored as its own value still compares against this, so it is unaffected by the copies.

I also consider making delete compact before it uses its index, so that an index would always mean a live position. That would break the run of deletes that works today: delete(0) followed by delete(1) on keys 2, 5 and 9 would remove 2 and 9 even with nothing in between. The comment on delete says that it takes a slot index, so callers probably rely on that meaning, and I keep it.

size() is the tempting third candidate, since it returns a count and not an index. However, a loop from 0 until size() passes each number on to delete, keyAt or valueAt, and this only works if the slots are contiguous once size() has returned. If size() merely counted the live entries, then with one tombstone in slot 0 of three slots it would return 2, and a loop that deletes 0 and 1 would miss the last entry. So size() keeps compacting, and so do the calls that take or return an index.

That leaves a split which has to be written down, because it is not obvious from the signatures. The header comment says that each positional read calls gc, but it does not mention size() or the calls that now leave the slots alone. I extend it, and I state on delete how long slot indexes stay usable and which calls end that. Short comments on size and indexOfKey give the reason for compacting there, so that nobody later removes it for the same motive that I have here.

Tests should run both sequences from above and check which entry remains, and should also check the text with the first, a middle and the last slot deleted. Another case should use a value whose toString calls size() on the map while a deletion is pending, and expect every live entry to be printed once. containsKey needs a deleted key, a key deleted and then put again, and a key with a null value. One thing still has to be checked elsewhere: code that reads the size field directly after toString or containsKey, and counts on them to have compacted, would now see tombstones in that number. That is unlikely, and such code should call size() instead.

@@ -1,9 +1,12 @@
 /*
  * Maps int keys to values using two parallel arrays kept sorted by key, so a lookup is a binary
  * search over the first size slots and an insert shifts later entries right. Removal only
- * overwrites a value with the shared deleted marker and sets garbage. Each positional read first
- * calls IntSparseMapOps.gc, so indexes refer to live entries. When an insert finds the arrays
- * full, they grow through SparseArrayHelpers.idealIntArraySize.
+ * overwrites a value with the shared deleted marker and sets garbage. Reads that take or return
+ * an index, and size(), first call IntSparseMapOps.gc, so indexes refer to live entries; this
+ * compaction renumbers every slot behind a tombstone. containsKey and toString hand out no index,
+ * so they step over tombstones and leave each slot where it is. When an insert finds the arrays
+ * full, it compacts them if garbage is set, and if there is still no room they grow through
+ * SparseArrayHelpers.idealIntArraySize.
  */
 package o
 
@@ -55,9 +58,14 @@
     /**
      * Takes a slot index, not a key; the slot is only tombstoned, so keys and size stay as they
      * are.
+     *
+     * The other slots keep their indexes, so several deletes may follow one another with indexes
+     * taken before the first of them, and containsKey and toString may be called in between.
+     * After size, keyAt, valueAt, indexOfKey or indexOfValue, which compact, or after an insert,
+     * the indexes have to be looked up again.
      */
     fun delete(index: Int) {
-        if (values[index] !== IntSparseMapOps.deleted()) {
+        if (isLive(index)) {
             values[index] = IntSparseMapOps.deleted()
             garbage = true
         }
@@ -101,6 +109,11 @@
         }
     }
 
+    /**
+     * Counts the live entries. This compacts on purpose: callers loop from 0 until size() and
+     * pass the indexes to keyAt, valueAt or delete, so the live slots must be contiguous once it
+     * returns.
+     */
     fun size(): Int {
         if (garbage) {
             IntSparseMapOps.gc(this)
@@ -123,6 +136,10 @@
         return values[index] as E?
     }
 
+    /**
+     * Returns the index of the key, or a negative number if it is absent. This compacts first, so
+     * that the index fits keyAt, valueAt and delete; containsKey answers without moving entries.
+     */
     fun indexOfKey(key: Int): Int {
         if (garbage) {
             IntSparseMapOps.gc(this)
@@ -146,8 +163,22 @@
         return -1
     }
 
+    /**
+     * Does not go through indexOfKey, because that may compact and so renumber the slots between
+     * two calls to delete.
+     */
     fun containsKey(key: Int): Boolean {
-        return indexOfKey(key) >= 0
+        // A deleted key stays in keys until the next compaction, so the slot's value decides.
+        val slot = SparseArrayHelpers.binarySearch(keys, size, key)
+        return slot >= 0 && isLive(slot)
+    }
+
+    /**
+     * Tells whether a slot below size holds an entry and not a tombstone; a stored null is an
+     * entry.
+     */
+    private fun isLive(slot: Int): Boolean {
+        return values[slot] !== IntSparseMapOps.deleted()
     }
 
     /**
@@ -187,21 +218,33 @@
         }
     }
 
+    /**
+     * Prints the live entries in key order without compacting, so that logging a map cannot
+     * change which entry a later delete removes.
+     */
     override fun toString(): String {
-        if (size() <= 0) {
-            return "{}"
-        }
-        // size() has already run gc, so size counts live entries; 28 characters per entry only
-        // presizes the builder.
-        val buffer = StringBuilder(size * 28)
+        // A value's own toString may read this map and thereby compact it during the loop, so the
+        // loop works on copies of the used slots.
+        val slotCount = size
+        val slotKeys = keys.copyOf(slotCount)
+        val slotValues = values.copyOf(slotCount)
+        // slotCount includes tombstones; 28 characters per slot only presizes the builder.
+        val buffer = StringBuilder(slotCount * 28)
         buffer.append('{')
-        for (i in 0 until size) {
-            if (i > 0) {
+        // The first live entry may sit behind tombstones, so the index cannot tell whether a
+        // separator is due.
+        var first = true
+        for (i in 0 until slotCount) {
+            val value = slotValues[i]
+            if (value === IntSparseMapOps.deleted()) {
+                continue
+            }
+            if (!first) {
                 buffer.append(", ")
             }
-            buffer.append(keyAt(i))
+            first = false
+            buffer.append(slotKeys[i])
             buffer.append('=')
-            val value = valueAt(i)
             // A map stored as its own value prints as a placeholder, avoiding endless recursion.
             if (value !== this) {
                 buffer.append(value)
